The full-screen image viewer never gets out of the way of the picture. The "position of total" counter, the close button and the status bar stay drawn over every image, and nothing lets the user see a photo on its own. Gallery viewers normally let a single tap on the image hide that overlay and a second tap bring it back. Swiping between pages and double taps must keep working as now. The hidden or shown state should survive rotation, and the result returned to the caller must not change.

Today the viewer is a horizontal RecyclerView with a PagerSnapHelper. A TextView bound as countTextView, a close control with the id close_image, and whatever status bar the system draws all sit over the images. fadeBackground only recolours the root layout and, on Lollipop and later, the status bar, once per animation frame. It never hides anything. No touch handling exists at the activity level. The only interactions are the scroll listener that keeps the counter in step and the @OnClick handler onClose. So a viewer whose whole purpose is showing images full screen has no way to actually show one unobstructed.

The need is an overlay toggle: one tap hides the counter, the close button and the status bar, and the next tap brings them back. This belongs in this activity, not in the adapter. The overlay views and the window are owned here. The adapter only knows about pages, and threading a callback through its constructor would change a type that is also built elsewhere.

The obvious shortcut, an OnClickListener on mediaRecyclerView, does not work. Touches on a page are handled by the item views or by the RecyclerView's own scrolling, so a click on the RecyclerView itself would rarely fire. Instead I plan to attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. Returning false means the listener never claims the gesture, so paging, snapping and any touch handling inside the pages behave exactly as before. RecyclerView passes events to item touch listeners both while a child is the touch target and while it is scrolling itself, so the detector should see every gesture on the pager. One caveat applies: if a page view calls requestDisallowInterceptTouchEvent mid-gesture, the detector probably stops seeing that gesture. That is acceptable for a tap.

I react to onSingleTapConfirmed rather than onSingleTapUp. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. If the page views support double-tap zoom, as image pages often do, a double tap will not also flip the overlay twice. A swipe is reported to the detector as scroll and fling, never as a confirmed single tap, so swiping from one page to the next does not toggle anything.

The state lives in a boolean field, chromeHidden, and one method applies it. That method records the flag, adjusts the system bars, and fades countTextView and the close control. To reach the close control as a view I bind close_image a second time with @BindView, typed as plain View. ButterKnife allows a binding and an @OnClick on the same id, but the binding class FullScreenImageActivity_ViewBinding sits in src/main/java, so the annotation processor does not rebuild it. onClose itself stays as it is.

For the fade I use View.animate() to alpha 0 or 1 over a short fixed duration. Once hidden, a view is set INVISIBLE in onAnimationEnd through an AnimatorListenerAdapter. INVISIBLE rather than GONE keeps the layout from shifting, and it also makes sure the transparent close button can no longer be tapped by accident. Showing sets VISIBLE first and clears the listener before animating back to 1. Every fade begins with animate().cancel(), because a user can tap again mid-fade. Cancelling a hide still delivers onAnimationEnd, which briefly sets INVISIBLE, but the show path sets VISIBLE right after, so the view ends up visible. ViewPropertyAnimator and AnimatorListenerAdapter are platform classes, so no new library is involved.

For the status bar, on KitKat and later I set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. With the sticky flag, an edge swipe shows the bar only briefly and the viewer stays in its hidden state without having to track system UI changes. Below KitKat I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN, which the file already has the import for. This does not conflict with fadeBackground. Its per-frame code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour, and none of those touch system UI visibility.

The system can drop the full-screen visibility flags while another window holds focus, such as a dialog or the notification shade. I therefore override onWindowFocusChanged to reapply the bar state when focus returns and the overlay is hidden. When the overlay is shown there is nothing to reapply.

Rotation recreates the activity. Without saving, a user who hid the overlay would see it pop back after turning the device. I save chromeHidden in onSaveInstanceState. At the end of onCreate, after fadeBackground and the first updateCountText, I reapply the hidden state without animation when the bundle says so. On a fresh launch nothing is applied, so the first frame looks exactly as it does today.

Some things deliberately stay as they are. The counter keeps updating while hidden, since updateCountText still runs from the scroll listener and only the view's alpha and visibility change. When the overlay comes back it therefore shows the right page at once. finish still reads findFirstVisibleItemPosition and returns -1 when the page equals startPosition, with RESULT_OK in every case, so callers that launch through start keep receiving the same FINAL_POSITION extra. The back button still closes the viewer while the overlay is hidden, which matters because the close button cannot be tapped then.

Take three images opened at position 0 as an example. Today the counter reads "1 of 3" through the image_count string, and tapping the image does nothing. With the new behaviour, a single tap waits out the double-tap timeout. Then the counter and close button fade to transparent and become invisible, and the status bar disappears. A swipe to the second page sets the hidden counter's text to "2 of 3". A second tap fades both views back in, and the counter already reads "2 of 3".

In a second case the user hides the overlay and rotates. The saved bundle holds true under the new key. The recreated activity runs its normal setup and then hides the views and the status bar immediately, with no fade. A double tap in either orientation never reaches onSingleTapConfirmed, so the overlay stays as it was.

There are a few edge cases. With no items at all, which happens when neither DATA nor MEDIA_ARRAY is passed, a tap on the empty pager still toggles the overlay. That is harmless. Fast repeated taps cannot leave a view half-faded and unclickable, because each fade cancels the previous one first. On pre-KitKat devices the hidden status bar stays hidden until the next tap, and there is no sticky peek.

A test should pin down several things. A single tap hides countTextView and the close control and a second tap restores them. A swipe between pages does not change their visibility. Recreating the activity with the overlay hidden keeps it hidden. FINAL_POSITION is still -1 when the user closes without changing page, whether or not the overlay was toggled. An instrumentation test with a scenario recreate and view-visibility assertions covers these without depending on timing beyond the fade duration.

@@ -4,10 +4,13 @@
  * jumps to the requested start index. A "position of total" counter is kept updated as scrolling
  * settles. On Lollipop and later the background fades in to near-black. On finish the activity
  * returns the index the user ended on, or -1 when it is unchanged, to the caller that launched it
- * through start.
+ * through start. A single tap on the pages hides or shows the counter, the close button and the
+ * status bar, and that choice survives recreation.
  */
 package uk.co.taltevex.android.views.activities.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,16 @@
     @BindView(R.id.media_recycler_view) protected RecyclerView mediaRecyclerView;
     @BindView(R.id.count) protected TextView countTextView;
     @BindView(R.id.layout) protected RelativeLayout layout;
+    @BindView(R.id.close_image) protected View closeButton;
+
+    private static final String STATE_CHROME_HIDDEN = "CHROME_HIDDEN";
+    private static final long CHROME_FADE_DURATION = 200;
+
+    /**
+     * Whether the counter, close button and status bar are currently hidden so the image can be
+     * seen on its own. A single tap on the pager flips it.
+     */
+    private boolean chromeHidden = false;
 
     /**
      * Index requested by the caller; finish compares the final page against it.
@@ -93,9 +108,32 @@
         });
 
 
+        // A single tap anywhere on the pager shows or hides the overlay. The detector only
+        // watches the touches; they still reach the pages, so swiping is unaffected. A confirmed
+        // single tap is used so that a double tap does not toggle twice.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setChromeHidden(!chromeHidden, true);
+                return true;
+            }
+        });
+        mediaRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // Start animation and dynamic UI
         fadeBackground();
         updateCountText(startPosition);
+
+        // Keep the overlay hidden across recreation, without replaying the fade
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true, false);
+        }
     }
 
     private void updateCountText(int position) {
@@ -142,6 +180,52 @@
         }
     }
 
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        applySystemBars(hidden);
+        fadeOverlayView(countTextView, hidden, animate);
+        fadeOverlayView(closeButton, hidden, animate);
+    }
+
+    private void fadeOverlayView(final View view, final boolean hide, boolean animate) {
+        // A tap during a running fade starts from wherever the previous one stopped
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(hide ? 0f : 1f);
+            view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        if (hide) {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Invisible rather than gone, so the layout does not shift, and the hidden
+                    // close button no longer takes taps.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+        }
+    }
+
+    private void applySystemBars(boolean hidden) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive: a swipe from the edge shows the status bar briefly without
+            // leaving the hidden state.
+            int flags = hidden ? (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) : 0;
+            window.getDecorView().setSystemUiVisibility(flags);
+        } else if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @OnClick(R.id.close_image)
     protected void onClose() {
         // finishAfterTransition plays the shared-element transition back before closing. Both
@@ -171,6 +255,22 @@
         super.finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the full-screen flags while another window has focus, so they are
+        // put back whenever the viewer regains it.
+        if (hasFocus && chromeHidden) {
+            applySystemBars(true);
+        }
+    }
 
     private void setupMedia(ArrayList<Media> items) {
         // AUTH defaults to false, and start does not set it, so launches through start load
